When a client context is destroyed, its expiry timer is cancelled but every request still waiting for an answer stays queued. No timeout or error callback ever runs for those requests, so callers waiting on a reply are never told that the connection went away. Any state they hold for that reply is left behind.

When the context is torn down, every outstanding expectation should be failed through its normal timeout path, in the order it would have expired. Callers then get exactly one failure notice per pending request, as they would if the reply had simply never arrived.

Today `destroy` cancels `idleTimeout` and `schedule` and nulls both fields. Expectations are only ever removed from `expectationResponseQueue` in two ways: by a matching answer in `getExpectationResponse`, or by the timer task that `nextSchedule` arms. That timer is the one `destroy` cancels. After destroy, nothing is left that can take an entry off the queue or call its `timeout`. Each pending request's error callback, which `timeout` probably forwards to, is silently dropped, and the context keeps references to all of those processors.

I want destroy to drain the queue and call `timeout((C) this)` on every entry. This reuses the same callback and the same unchecked cast the timer task already uses. I considered just calling `nextSchedule` with a zero delay, or letting the existing timer run out. But destroy explicitly stops timers, and waiting out the remaining timeouts after the connection is gone would keep the context alive for no reason. Failing everything right away matches what callers would eventually have seen anyway.

The queue is an unsynchronized `PriorityQueue`. The constructor comment relies on every access happening on the channel's event loop, and destroy is reached through a clean task whose thread the authentication context chooses. So destroy checks `inExecutor()`. It drains inline when already on the loop, and otherwise hands the drain to `execute`. Because an off-loop destroy can race with a `nextSchedule` still running on the loop, the drain itself cancels and nulls `schedule` again before touching the queue. On the loop a cancelled task cannot be mid-run, so no entry can be timed out twice.

The drain first polls every entry into a local `ArrayList` and only then runs the callbacks. `poll` returns entries by timeout timestamp, so callbacks fire in the order the entries would have expired. Taking the snapshot first matters because a callback may issue a new request. If the channel is still active, the write listener can run inline and call `addExpectationResponse`. If I polled and invoked in one loop, that new entry could be picked up and failed at once, and a callback that retries would spin forever. With the snapshot, a new expectation stays queued and `addExpectationResponse` arms a fresh timer for it through `nextSchedule`, so it expires normally. If the channel is already closed, `doRequest` fails its future and registers nothing.

Here is an example. Two expectations are pending, sn 7 expiring at 5000 and sn 9 at 8000, and destroy runs at 3000. Under the present lines the timer for sn 7 is cancelled and both entries sit in the queue indefinitely with no callback. Under the new lines both are polled, sn 7's `timeout` runs and then sn 9's, and the queue ends empty. With an empty queue the drain polls nothing and calls nothing. A second destroy therefore still does no further work, so the existing comment about repeat calls stays true.

As101ClientContext overrides `destroy` and calls `super.destroy()`, and As102ClientContext inherits it, so they pick this up without changes. The file header describes the expectation lifecycle, so it gains a sentence saying that destroy fails the remaining entries. `java.util.ArrayList` needs an import; `List` is already imported.

A test should queue a few expectations with different timeouts, call destroy on the loop, and check three things: every `timeout` fires exactly once and in timestamp order, the queue ends empty, and `getSchedule()` is null. A second case should call destroy from another thread. It should check that the callbacks still run, on the event loop. A third case should have a callback register a new expectation during the drain. That new expectation must not be timed out by the drain and must get its own timer.

@@ -7,7 +7,8 @@
  * answer number against the queued entries. Login state and cleanup go through the authentication
  * context the subclass creates. init must be called after construction to register cleanup and
  * start the idle check, which logs out with a timeout reason once no heartbeat arrives within the
- * read idle timeout.
+ * read idle timeout. destroy fails every expectation still queued through its timeout callback, in
+ * the order the entries would have expired, so no pending request is left without a notice.
  */
 package net.brinelia.cuavgs.cdlt.common;
 
@@ -16,6 +17,7 @@
 import io.netty.util.concurrent.Future;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -236,6 +238,35 @@
 			e.cancel(false);
 			schedule = null;
 		});
+		// With the timer gone no expiry would ever reach the queued expectations, so each one is
+		// failed here through its timeout callback. The queue is only touched on the event loop.
+		if (inExecutor()) {
+			timeoutPendingExpectationResponses();
+		} else {
+			execute(this::timeoutPendingExpectationResponses);
+		}
+	}
+
+	/**
+	 * 使所有未完成的期待响应超时
+	 */
+	private void timeoutPendingExpectationResponses() {
+		// A timer armed on the loop after destroy cancelled the previous one is stopped here, so no
+		// drained entry can be timed out a second time.
+		Optional.ofNullable(schedule).ifPresent(e -> {
+			e.cancel(false);
+			schedule = null;
+		});
+		// The queue is emptied before any callback runs, in timeout order. An expectation that a
+		// callback registers afterwards stays queued with its own timer instead of being failed here.
+		List<ExpectationResponse<C, S>> pending = new ArrayList<>(expectationResponseQueue.size());
+		ExpectationResponse<C, S> expectationResponse;
+		while ((expectationResponse = expectationResponseQueue.poll()) != null) {
+			pending.add(expectationResponse);
+		}
+		for (ExpectationResponse<C, S> e : pending) {
+			e.timeout((C) this);
+		}
 	}
 
 	@Override
